When the contact permission request is interrupted before the user answers, for example by a configuration change, the result comes back empty and is treated as a refusal. The user then wrongly sees the denied message or the settings dialog. An interrupted request should be ignored quietly.

onRequestPermissionsResult checks the code against REQUEST_CONTACT and then passes grantResults to PermissionUtils.verifyPermissions. On Android, an empty grantResults array means the permission interaction was cancelled, not answered. The user never said yes or no. The dispatcher does not tell this case apart. verifyPermissions probably reports an empty array as not granted, so the denial branch runs. If the result were instead counted as a grant, contact would run without the permission, which is just as wrong. In the usual denial case, shouldShowRequestPermissionRationale is still false for a permission the user has never refused. The code reads that as "don't ask again" and calls showPermissionSettingsDialog. The user is sent to system settings over a question they never saw.

The clean place to handle this is at the start of the REQUEST_CONTACT case, before verifyPermissions runs. An empty array leaves the switch with no action, the same way the default branch does. I don't want to re-issue requestPermissions from here. The interruption usually comes from the activity being torn down or recreated, and requesting again at once could loop. The activity can still call contactWithCheck again whenever the user repeats the action, and that path checks the permission again from the start. Showing the denied message for an empty result would also be misleading, because nothing was denied.

Two examples. First, requestCode 11 with an empty grantResults, for a permission never refused before. Today this ends in showPermissionSettingsDialog. Afterwards nothing is called. Second, requestCode 11 with a single PERMISSION_DENIED entry. It takes the same path as today: the settings dialog or showPermissionDenied, depending on the rationale check. A granted result still runs contact. Other request codes still fall through to default.

The activity forwards the result unchanged, so nothing outside this class needs to change. The class header and the javadoc on onRequestPermissionsResult describe only grant and denial, so both need a sentence about the empty case. A test should pin down that an empty array with REQUEST_CONTACT calls none of contact, showPermissionSettingsDialog or showPermissionDenied. It should also check that the existing grant and denial outcomes stay as they are.

@@ -3,7 +3,9 @@
  * one of three things: it runs contact at once, it hands a ChooseContactPermissionRequest to
  * showRationale, or it asks the system. The system's answer reaches onRequestPermissionsResult
  * only if the activity forwards it there. That method runs contact on a grant, and on a denial it
- * shows either the settings dialog or the denied message.
+ * shows either the settings dialog or the denied message. An empty result, which the system
+ * delivers when the request is interrupted before the user answers, is ignored; the activity can
+ * simply call contactWithCheck again later.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm;
 
@@ -49,10 +51,17 @@
      * because the user chose not to be asked again. Only the settings screen can help then, so the
      * settings dialog is shown. Otherwise the user may still be asked later, so only the denied
      * message appears.
+     * <p>
+     * An empty grantResults array means the request was interrupted rather than answered, so it is
+     * neither a grant nor a denial and nothing is shown.
      */
     static void onRequestPermissionsResult(ChooseContactActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CONTACT:
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered; do not treat it as a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.contact();
                 } else {
